When one of the test hosts (the broker, the system-server stand-in or the RTSP camera stand-in) fails to come up, the test only gets "host exited: [command]" or "host did not start: [command]". Everything the host printed is thrown away, so a missing Python module, a compile error in the server stub or a port clash gives the same opaque message. The failure message should also carry the host's exit code when it died, and the last lines it wrote to stdout and stderr. Then a broken environment can be diagnosed from the test report without rerunning anything by hand.

The shared start helper launches every host with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD). It then polls the loopback port up to 300 times, 100 ms apart. If the process dies it throws IllegalStateException("host exited: " + pb.command()). If the port never opens it destroys the process and throws "host did not start: " + pb.command(). Both messages say which command failed but not why, because the one thing that explains the failure, the host's own output, has already gone to the null device.

That matters for these hosts in particular. The system server runs as a single-file Java source launch, so a compile error in the stub only shows up on its stderr. The RTSP camera is a Python script whose import errors and tracebacks also go to stderr. Mosquitto reports a bad config or an address already in use the same way. This last case is realistic: freePort closes its probe socket before the caller hands the port on, so another process can take the port in between. The tests call these helpers from several places, sometimes starting two brokers back to back, so a clear failure message saves guessing which environment problem hit.

I want to keep the output without changing how a running host behaves. One option is to read the output through a pipe. But a pipe that nobody drains can fill up and block a chatty host, and draining it needs a thread per process. Redirecting to a temporary log file keeps the non-blocking property DISCARD had and needs no extra thread. The file is created with File.createTempFile and marked deleteOnExit, the same way startBroker already handles its generated mosquitto config. A host that runs for a whole test class writes into that file the whole time. The volume from these stubs is small, and the file goes away when the JVM exits.

On failure I read the file and append its tail to the message. I read raw bytes and decode them as UTF-8 with String's constructor rather than Files.readAllLines, because readAllLines throws on malformed input and a failure report must not fail itself. I split on \R so CRLF output is handled, and keep only the last 20 lines, held in a small constant. A Java stack trace or a Python traceback fits in that, and the message stays readable. An empty log gives "(no output)". A read error gives a short note instead of masking the original exception.

For the died-early case I also append the exit code, which p.exitValue() can return safely because isAlive() has just said false. For the timeout case the process is still running when the loop ends. So after p.destroy() I wait up to five seconds with p.waitFor(5, TimeUnit.SECONDS) before reading the log, so whatever the host flushes on termination is included. The existing prefixes "host exited: " and "host did not start: " followed by the command stay exactly as they are, and the new detail only follows them. Anything that matches on the start of those messages keeps working.

Here are two examples. Today, if mosquitto cannot bind because the port was taken, the test sees "host exited: [mosquitto, -c, /tmp/mosquitto….conf]". With the change it sees the same text, then " (exit code N)" with mosquitto's actual code, then a "--- last output ---" block ending with mosquitto's own error line about the address. If the Python stub hangs without binding, today's "host did not start: [/usr/bin/python3, stubs/rtsp/rtsp_test_server.py, port, admin, secret]" gains whatever the script printed before it was destroyed, or "(no output)" if it printed nothing.

Successful starts are unchanged. start still returns the same Process as soon as a connection succeeds, callers still stop hosts with destroy(), and no public signature changes. ProcessBuilder.start itself can still throw IOException when a binary is missing, before anything is written to the log, and that path stays as it is. The class comment gains a sentence saying failures carry the host's output, so the description of the class stays true.

To check this, a test could start a host whose command exits at once after printing a known line, for example the system server pointed at a nonexistent source file. It should assert that the exception message still begins with "host exited: " and contains both the exit code and the printed line. A second check could confirm that a normal startBroker call still returns a live process.

@@ -9,15 +9,21 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the hosts the tests talk to, on 127.0.0.1 and free ports: Debian's mosquitto broker, the
  * system-server stand-in (stubs/server/SystemServer.java) and the RTSP camera stand-in
- * (stubs/rtsp/rtsp_test_server.py). Stop them with destroy().
+ * (stubs/rtsp/rtsp_test_server.py). Stop them with destroy(). A host that exits or never opens its
+ * port fails with its exit code (if it exited) and the last lines it printed.
  */
 public final class TestHosts {
+    /** How many trailing lines of a failed host's output go into the failure message. */
+    private static final int OUTPUT_LINES = 20;
+
     private TestHosts() {
     }
 
@@ -57,16 +63,39 @@
     }
 
     private static Process start(ProcessBuilder pb, int port) throws Exception {
-        Process p = pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        File log = File.createTempFile("host", ".log");
+        log.deleteOnExit();
+        Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
         for (int i = 0; i < 300; i++) {
             try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 return p;
             } catch (IOException e) {
-                if (!p.isAlive()) throw new IllegalStateException("host exited: " + pb.command());
+                if (!p.isAlive()) {
+                    throw new IllegalStateException("host exited: " + pb.command()
+                            + " (exit code " + p.exitValue() + ")" + lastOutput(log));
+                }
                 Thread.sleep(100);
             }
         }
         p.destroy();
-        throw new IllegalStateException("host did not start: " + pb.command());
+        p.waitFor(5, TimeUnit.SECONDS);
+        throw new IllegalStateException("host did not start: " + pb.command() + lastOutput(log));
+    }
+
+    /** The last OUTPUT_LINES lines a host wrote to log, formatted for a failure message. */
+    private static String lastOutput(File log) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).strip();
+        } catch (IOException e) {
+            return "\n(output unreadable: " + e + ")";
+        }
+        if (text.isEmpty()) return "\n(no output)";
+        String[] lines = text.split("\\R");
+        StringBuilder sb = new StringBuilder("\n--- last output ---");
+        for (int i = Math.max(0, lines.length - OUTPUT_LINES); i < lines.length; i++) {
+            sb.append('\n').append(lines[i]);
+        }
+        return sb.toString();
     }
 }
